When the auto-health screen opens on the wrong page or without its data, the device log gives no hint why. The launching intent can set several start-screen flags at once, and its JSON extras can be absent, empty or unparsable, yet none of this is reported. Please make the activity log which start screen it chose and why, which requested screens it passed over, when a new intent leaves the current screen in place, and which JSON extra was unusable. Log no user id, vehicle, promotion or location contents. Navigation, fallbacks and thrown exceptions must stay exactly as they are.

The activity turns a launching intent into a start screen, and it does so silently. In init, a chain of boolean extras picks history, promotions, promotion detail or home, and up to three JSON extras are parsed with Gson on the way. When the result is wrong, nothing in the device log says which flag won or what the extras looked like, so the person debugging has to rebuild the intent by guesswork.

The first blind spot is precedence. The comment in the chain says that flags are tested in order and that the first match wins. Take an intent with both IS_FOR_AUTO_HEALTH_HISTORY and IS_FOR_AUTO_HEALTH_PROMOTION set to true. Today the start destination becomes autoHealthHistoryFragment and the promotion request disappears without a trace. That is the intended result, but a caller that set the second flag by mistake has no way to notice it.

With the new lines the same intent still opens history. The log now has a debug line naming autoHealthHistoryFragment and the flag that led to it, followed by a warning that this destination takes precedence and that IS_FOR_AUTO_HEALTH_PROMOTION is ignored. If only the promotion flag is set, which is what the drawer screen does for its coupons entry, the debug line names autoHealthPromotionsFragment and there is no precedence warning.

The second blind spot is parsing. Gson returns null for a missing string, and the vehicle extra then falls back to an empty VehicleList. It also returns null for an empty string, so an extra that was never sent and one that was sent empty look identical afterwards. A truncated string such as {"a" behaves differently again: fromJson throws a JsonSyntaxException, whose message does not tell which extra was being read.

I want these cases to be distinguishable. For the vehicle extra, a missing value logs that the extra is missing, an empty string logs that an extra of length 0 parses to null, and {"a" logs at error level that an extra of length 4 cannot be parsed. The first two still end in an empty VehicleList, and the third still throws the same exception, because the catch block rethrows it unchanged.

I considered catching the parse failure and continuing with null. The activity would then survive a broken extra, but that changes behaviour under the cover of a logging change, and a detail screen opened without its promotion could hide the real fault. Logging and rethrowing keeps the failure as loud as it is now and adds the one fact it lacks, namely the key.

The four fromJson calls share one shape, so a small helper that reads the extra, runs the parse and reports the outcome is better than four copies of the same checks. I make it take a lambda rather than a Class, and let its type parameter come from the lambda. The Gson result has a platform type, and the location and promotion values go straight into generated argument classes. Declaring a nullable return type would break compilation if any of those parameters is non-null, whereas the lambda form passes on the type as it is now.

Privacy decides what the messages may contain. The JSON probably describes a user's vehicles and whereabouts, and the user id identifies a person, so neither belongs in the log. The parse messages carry only the key and the string length, which is enough to tell an absent extra from an empty or cut-off one. I also do not pass the exception to Log.e, because Gson messages can quote a piece of the input, and the exception travels on to the caller anyway.

The user id deserves a warning of its own, but only where it matters. The history, promotions and promotion detail arguments all take mUserId, while the comment in the home branch says that home does not receive it. The new check therefore warns about an empty mUserId only when one of the three flags chose the screen. A plain launch to home with no id stays free of a misleading warning. A launch that omits the id probably ends up with an empty string here, so testing for emptiness should cover both cases.

I log the chosen destination inside each branch instead of working it out once before the chain. A single call could take the first set flag from a list, but then the log would repeat the decision rather than record it, and it could lie as soon as someone reorders the branches. The list of flags still exists, but it serves only to find requests that were not honoured. The call sits before the arguments are built and setGraph runs, so the line is already written if either of those fails.

onNewIntent has a quiet path too. When BACK_TO_EXISTING_ACTIVITY is true it returns before init, and the current screen stays. That is right for its purpose, but if the intent also carries a start-screen flag, it looks as though navigation is broken. The new debug line says that the intent returns to the current screen and lists any such flags. The list reads the activity's intent property, which setIntent has just updated, so it describes the new intent and not the original launch.

The log levels follow how surprising each case is. A missing extra is a handled situation, since the code already allows for a null location, so it gets debug level. An extra that is present but parses to null, an ignored flag and an empty user id for a screen that takes one are all suspicious, so they get warnings. Only the case that ends in an exception gets error level.

Nothing that callers rely on moves. The public key constants keep their names and values, and the new tag and flag list are private to the companion. Each extra is still read under the same key, and the promotion is still parsed before the location in the detail branch. The start destinations and the arguments passed to setGraph are untouched. I leave onBackPressed alone: its result is visible on screen, and a test already calls it directly.

A test should pin down both halves, the messages and the unchanged behaviour. One case sets the history and promotion flags together, expects the history destination and expects a warning that names only the promotion flag. Another sends an unparsable vehicle string, expects the exception to escape and checks that the error message contains the key but not the string itself. A third sends BACK_TO_EXISTING_ACTIVITY with a promotion flag and expects the current destination to remain. These cases probably need an Android-aware test runner that can capture log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -19,6 +20,7 @@
 
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prirelin.autohealth.appointment.model.location.Location
 import com.prirelin.autohealth.landing.view.AutoHealthHistoryFragmentArgs
 import com.prirelin.autohealth.landing.view.AutoHealthHomeFragmentArgs
@@ -57,6 +59,15 @@
         const val EXTRA_FORD_LOCATIONS = "EXTRA_FORD_LOCATIONS"
         const val IS_FOR_AUTO_HEALTH_HISTORY = "IS_FOR_AUTO_HEALTH_HISTORY"
         const val BACK_TO_EXISTING_ACTIVITY = "BACK_TO_EXISTING_ACTIVITY"
+
+        private const val LOG_TAG = "AutoHealthLanding"
+
+        // The start screen flags, used to report requests that were not honoured.
+        private val START_SCREEN_FLAGS = listOf(
+            IS_FOR_AUTO_HEALTH_HISTORY,
+            IS_FOR_AUTO_HEALTH_PROMOTION,
+            IS_FOR_AUTO_HEALTH_PROMOTION_DETAIL
+        )
     }
 
     /**
@@ -79,9 +90,62 @@
         setIntent(intent)
         // Do not process navigation if it is intended for going back to an existing activity
         if (intent?.getBooleanExtra(BACK_TO_EXISTING_ACTIVITY, false) == true) {
+            Log.d(
+                LOG_TAG,
+                "New intent returns to the current screen, ignoring ${requestedStartScreens()}"
+            )
             return
         }
         init()
+    }
+
+    /**
+     * Returns the start screen flags that are set on the current intent.
+     */
+    private fun requestedStartScreens(): List<String> =
+        START_SCREEN_FLAGS.filter { intent.getBooleanExtra(it, false) }
+
+    /**
+     * Logs the start destination that init picked and the flag that led to it. Warns when the
+     * intent also sets flags that lost to that one, or when the destination gets an empty user id.
+     * A null chosenFlag stands for the home fallback, which does not receive the user id.
+     */
+    private fun logStartDestination(destination: String, chosenFlag: String?) {
+        Log.d(
+            LOG_TAG,
+            "Start destination is $destination, flag=$chosenFlag, " +
+                "ErraticBattery=$mIsForBatteryAdvisorFragment, " +
+                "should_land_on_service_tab=$shouldLandOnServiceTab"
+        )
+        val ignoredFlags = requestedStartScreens().filter { it != chosenFlag }
+        if (ignoredFlags.isNotEmpty()) {
+            Log.w(LOG_TAG, "$destination takes precedence, ignoring $ignoredFlags")
+        }
+        if (chosenFlag != null && mUserId.isEmpty()) {
+            Log.w(LOG_TAG, "$destination gets an empty user id")
+        }
+    }
+
+    /**
+     * Passes the string extra stored under key to parse and returns the result unchanged. Logs when
+     * the extra is missing, parses to null or cannot be parsed; the last case still throws.
+     * Only the key and the length are logged, because the JSON itself is user data.
+     */
+    private inline fun <T> readJsonExtra(key: String, parse: (String?) -> T): T {
+        val json = intent.getStringExtra(key)
+        val value = try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // The exception itself is left out of the log since its message can quote the JSON.
+            Log.e(LOG_TAG, "Extra $key of length ${json?.length} cannot be parsed")
+            throw e
+        }
+        if (json == null) {
+            Log.d(LOG_TAG, "Extra $key is missing")
+        } else if (value == null) {
+            Log.w(LOG_TAG, "Extra $key of length ${json.length} parses to null")
+        }
+        return value
     }
 
     private fun init(){
@@ -90,10 +154,9 @@
 
         // Gson returns null when the extra is missing, so an absent vehicle falls back to an empty
         // VehicleList.
-        mVehicleList = Gson().fromJson(
-            intent.getStringExtra("vehicle"),
-            VehicleList::class.java
-        ) ?: VehicleList()
+        mVehicleList = readJsonExtra("vehicle") { json ->
+            Gson().fromJson(json, VehicleList::class.java)
+        } ?: VehicleList()
 
         mIsForBatteryAdvisorFragment = intent.getBooleanExtra("ErraticBattery", false)
 
@@ -109,15 +172,16 @@
             // Flags are tested in order, so if several are set the first match wins: history over
             // promotions over promotion detail, and home when none is set.
             graph.setStartDestination(R.id.autoHealthHistoryFragment)
+            logStartDestination("autoHealthHistoryFragment", IS_FOR_AUTO_HEALTH_HISTORY)
             val args = AutoHealthHistoryFragmentArgs(mUserId, mVehicleList).toBundle()
             navController.setGraph(graph, args)
         } else if (intent.getBooleanExtra(IS_FOR_AUTO_HEALTH_PROMOTION, false)) {
             // Location is null when the extra is absent and is passed to the arguments as parsed.
-            val location = Gson().fromJson(
-                intent.getStringExtra(EXTRA_FORD_LOCATIONS),
-                Location::class.java
-            )
+            val location = readJsonExtra(EXTRA_FORD_LOCATIONS) { json ->
+                Gson().fromJson(json, Location::class.java)
+            }
             graph.setStartDestination(R.id.autoHealthPromotionsFragment)
+            logStartDestination("autoHealthPromotionsFragment", IS_FOR_AUTO_HEALTH_PROMOTION)
             val args = AutoHealthPromotionsFragmentArgs(
                 mVehicleList, mUserId,
                 intent.getStringExtra("category"), location
@@ -126,21 +190,21 @@
         } else if (intent.getBooleanExtra(IS_FOR_AUTO_HEALTH_PROMOTION_DETAIL, false)) {
             // Promotion detail needs both the parsed promotion and the search location; either one
             // is null when its extra is missing.
-            val promotion = Gson().fromJson(
-                intent.getStringExtra(EXTRA_PROMOTION_DETAIL),
-                Promotion::class.java
-            )
-            val location = Gson().fromJson(
-                intent.getStringExtra(EXTRA_FORD_LOCATIONS),
-                Location::class.java
-            )
+            val promotion = readJsonExtra(EXTRA_PROMOTION_DETAIL) { json ->
+                Gson().fromJson(json, Promotion::class.java)
+            }
+            val location = readJsonExtra(EXTRA_FORD_LOCATIONS) { json ->
+                Gson().fromJson(json, Location::class.java)
+            }
             graph.setStartDestination(R.id.autoHealthPromotionDetailFragment)
+            logStartDestination("autoHealthPromotionDetailFragment", IS_FOR_AUTO_HEALTH_PROMOTION_DETAIL)
             val args = AutoHealthPromotionDetailFragmentArgs(
                 mVehicleList, mUserId, promotion, searchLocation = location
             ).toBundle()
             navController.setGraph(graph, args)
         } else {
             graph.setStartDestination(R.id.autoHealthHomeFragment)
+            logStartDestination("autoHealthHomeFragment", null)
             // Home receives the vehicle list, the service-tab flag and the notification fields,
             // but not the user id.
             val args = AutoHealthHomeFragmentArgs(
